The vote click handler keeps two nearly identical copies of the same flow, one for like and one for unlike, inside a switch on the mode. They differ only in the log label, the action string and the callback mode, which is easy to miss when reading. A future fix applied to one copy could easily be forgotten in the other. The handler should read as one flow in which the mode decides only those three values. Behaviour must not change: the same logs, toast, request actions and callback modes, and any mode other than 0 still counts as unlike.

Today `onClick` switches on `voteMode`. The `case 0` block and the `default` block each repeat the same sequence. They read `adapter.appContext` and the product, log a click message, and read `MainActivity.userId`. They show a toast when the id is 0 or below. Otherwise they build an `ApiClient` from the application context and call `handleProductInteraction` with a fresh `ProductVoteCallback`. Only three things differ. The log label is "imageViewVoteUp" or "imageViewVoteDown". The action is "like" or "unlike". The callback mode is 0 or 1. Apart from those, the two blocks are copy-and-paste. Each also ends in a `break` inside a brace pair, which adds noise to a switch that has only two arms.

This matters because the pairing between action and callback mode is an invariant spread over two separate literals in two separate blocks. The class comment says the callback mode matches the action sent. In the current shape, that holds only because both blocks were written carefully. Any later change, such as a new argument to the callback or a different login check, has to be made twice. Nothing in the structure forces the two copies to stay in step.

I want one straight-line body. A single boolean, `isLike`, is true when `voteMode` equals a named `MODE_LIKE` constant. The label, action and callback mode come from it through conditional expressions, and the rest of the flow appears once. The logged-out case becomes an early `return` after the toast rather than an if/else that wraps the request. That keeps the happy path unindented. I add a `MODE_UNLIKE` constant so the callback mode is named instead of being a bare 1. Both constants are private, so the public `voteMode` field and the constructor signature do not change, and the adapter keeps passing 0 and 1 as it does now.

I considered an enum for the mode. That would change the public constructor and the public field that the adapter relies on, so it is out of scope. I also considered keeping the switch and pulling the shared body into a helper that takes the three differing values. That still leaves a switch whose only job is to pick constants, and a ternary on one boolean says the same thing more directly. While I am here, I replace the fully qualified `com.example.shopping02.ApiClient` with an import, next to the existing `MainActivity` and `Product` imports from the same package. This removes the long qualified name from the call line. A single-type import takes precedence over any same-named type in this package, so the reference resolves to the same class.

The edge cases are the ones the switch already handled. Mode 0 is like. Every other value, including negatives or 5, falls to the unlike path, because `isLike` is false whenever `voteMode != 0`. That mirrors the `default` arm exactly. The log text is built as label plus " clicked for product: " plus the name, which yields the same strings as before. The toast text, the `userId <= 0` check and the use of `ctx.getApplicationContext()` all stay as they are. The comments move with the code. I extend the `ApiClient` comment to state the action/mode pairing, since that pairing is now expressed in one place.

For example, with `voteMode` 0, a logged-in user id of 7 and a product named "Lamp", the current code logs "imageViewVoteUp clicked for product: Lamp" and sends "like" with callback mode 0. The new body computes `isLike` true and produces exactly the same log, action and mode. With `voteMode` 1 and user id 0, the current `default` arm logs "imageViewVoteDown clicked for product: Lamp" and shows "Please log in to vote." without a request. The new body logs the same line, shows the same toast and returns before creating any `ApiClient`.

A test should check several cases. Mode 0 sends "like" with callback mode 0. Mode 1 and some other value such as 2 both send "unlike" with callback mode 1. A user id of 0 or below shows the toast and makes no interaction call in either mode. The log label should follow the mode in each case.

@@ -11,10 +11,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.example.shopping02.ApiClient;
 import com.example.shopping02.MainActivity;
 import com.example.shopping02.Product;
 
 public final class VoteClickListener implements View.OnClickListener {
+    /** Mode for the like button; every other mode value is treated as unlike. */
+    private static final int MODE_LIKE = 0;
+    private static final int MODE_UNLIKE = 1;
+
     public final int voteMode;
     public final ProductAdapter adapter;
     public final Product product;
@@ -29,34 +34,22 @@
         this.position = position; this.activeColor = activeColor; this.inactiveColor = inactiveColor; }
 
     @Override public final void onClick(View v) {
-        switch (voteMode) {
-            case 0: {
-                Context ctx = adapter.appContext;
-                Product p = product;
-                Log.d("ProductAdapter", "imageViewVoteUp clicked for product: " + p.getProductName());
-                int userId = MainActivity.userId;
-                // A userId of 0 or below means no one is logged in, so only a toast is shown and
-                // no request is made.
-                if (userId <= 0) {
-                    Toast.makeText(ctx, "Please log in to vote.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new ApiClient is made on each click from the application context.
-                    new com.example.shopping02.ApiClient(ctx.getApplicationContext()).handleProductInteraction(userId, p.getProductId(), "like",
-                            new ProductVoteCallback(adapter, p, viewHolder, position, activeColor, inactiveColor, 0));
-                }   break;
-            } default: {
-                Context ctx = adapter.appContext;
-                Product p = product;
-                Log.d("ProductAdapter", "imageViewVoteDown clicked for product: " + p.getProductName());
-                int userId = MainActivity.userId;
-                if (userId <= 0) {
-                    Toast.makeText(ctx, "Please log in to vote.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Same flow as the like branch, but with "unlike" and callback mode 1.
-                    new com.example.shopping02.ApiClient(ctx.getApplicationContext()).handleProductInteraction(userId, p.getProductId(), "unlike",
-                            new ProductVoteCallback(adapter, p, viewHolder, position, activeColor, inactiveColor, 1));
-                }   break;
-            }
+        boolean isLike = voteMode == MODE_LIKE;
+        Context ctx = adapter.appContext;
+        Product p = product;
+        Log.d("ProductAdapter", (isLike ? "imageViewVoteUp" : "imageViewVoteDown") + " clicked for product: " + p.getProductName());
+        int userId = MainActivity.userId;
+        // A userId of 0 or below means no one is logged in, so only a toast is shown and
+        // no request is made.
+        if (userId <= 0) {
+            Toast.makeText(ctx, "Please log in to vote.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A new ApiClient is made on each click from the application context. The action and the
+        // callback mode always agree: "like" goes with MODE_LIKE, "unlike" with MODE_UNLIKE.
+        String action = isLike ? "like" : "unlike";
+        int callbackMode = isLike ? MODE_LIKE : MODE_UNLIKE;
+        new ApiClient(ctx.getApplicationContext()).handleProductInteraction(userId, p.getProductId(), action,
+                new ProductVoteCallback(adapter, p, viewHolder, position, activeColor, inactiveColor, callbackMode));
     }
 }
